A notification response carries count and badge numbers and two last ids, but callers can read only the status, the notification list and the campaign. Make those four numbers readable too, so an app can show a badge or remember where it left off without parsing the response itself. Leave p private.

The class comment says the response wraps count and badge numbers and two last ids, and that Gson builds it from the JSON. It also says that only the status, the list and the campaign have getters. So the four numbers arrive and are kept, yet no caller has a way to ask for them. The request code that handles this response reads the status, the notifications and the campaign through getters, and it has no matching route to the numbers.

I want plain read-only getters next to the existing ones, in the same style as getNotifications, each returning its field as an int. Deriving a count from getNotifications().size() is no real substitute: the server's count may well cover more than the entries in one response, and the list says nothing about the badge. Setters are not needed, since the values come from the response. I leave p alone because nothing here tells me what a caller would want from it, and a public accessor is hard to take back.

Take a response with count 3, badge 2, last_id 120 and open_last_id 95. Today a call such as response.getBadge() does not compile, and the 2 stays locked inside the object. With the getters, getCount() gives 3, getBadge() gives 2, getLastId() gives 120 and getOpenLastId() gives 95. If the JSON lacks badge, getBadge() most likely gives 0, the usual int default, so a caller cannot tell a missing badge from a zero one. I accept that, because changing the field type would reach further than this need.

Gson works from fields by default, so extra getters should not affect parsing. The class comment's last sentence becomes false and has to say that only p stays private. A test should parse JSON with four different numbers and check each getter, because the likeliest slip is swapping the two last ids. Reading the same values after a trip through a Parcel is worth checking as well.

@@ -2,8 +2,8 @@
  * Wraps a notification response: a status object, count and badge numbers, a string p, two last
  * ids, the notification list and a campaign result. Gson builds it from the response JSON.
  * writeToParcel nests the status, the campaign and each notification as Parcelables inside one
- * Bundle, and the Parcel constructor reads them back. Getters expose the status, the list and the
- * campaign, while the other fields stay private.
+ * Bundle, and the Parcel constructor reads them back. Getters expose every field except p, which
+ * stays private.
  */
 package jp.co.valvilio.api.velrizo.model;
 
@@ -77,6 +77,22 @@
         return notifications;
     }
 
+    public int getCount() {
+        return count;
+    }
+
+    public int getBadge() {
+        return badge;
+    }
+
+    public int getLastId() {
+        return last_id;
+    }
+
+    public int getOpenLastId() {
+        return open_last_id;
+    }
+
     public VelrizoCampaignResult getAplCampaign(){
         return aplcampaign;
     }
